Two of the five bodies in this shared content lambda, the QR dialog (kind 0) and the payment result section (the default branch), can only be built through the generic constructor. That constructor takes loose Object and a1_2 parameters plus a raw kind number, so a wrong value type or a wrong kind compiles fine and only fails with a ClassCastException once the content is composed. Both bodies should be constructible in a type-checked way, as the other three already are. The kind numbers should also have readable names that callers can use.

Today the class packs five composable bodies behind one q_2 implementation. Each instance stores `enabled`, a `kind`, and five Object fields: `primary`, `callbackA`, `context`, `callbackB` and `callbackC`. The `invoke` switch casts those fields back to the types its target screen function expects. Kinds 1 and 2 each have a constructor whose parameter list is typed exactly as the matching case reads it, and kind 3 has one that differs only in taking an a1_2 for the value that case 3 casts from `primary` to q2_2. Those constructors hard-code `kind = 1`, `kind = 2` and `kind = 3`, so a caller cannot pair the values of one body with the kind of another.

Kind 0 and the default branch have no such constructor. They share the generic one, which takes `Object primary`, two `a1_2` parameters, `Object context`, `Object callbackC` and a free `int kind`. The comment on that constructor already warns that kind 0 casts both a1_2 slots to `y0_2`, so the caller has to know this and pass objects of that narrower type. The comment above `invoke` says an instance whose kind does not match its stored values fails on the first mismatched cast. So the class itself documents the gap: nothing checks these two bodies at compile time.

Two examples show how this plays out. Suppose a caller builds the QR dialog through the generic constructor and passes plain a1_2 objects that are not y0_2 in the two middle slots, with kind 0. That compiles. Later, when Compose calls `invoke(first, second, third)`, case 0 casts `primary` to q2_2, which succeeds, and then `(y0_2) callbackA` throws ClassCastException. Now suppose a caller means to build the payment result section, with a String in `primary` and four a1_2 values, but passes kind 0 by mistake. That also compiles, and `invoke` fails on `(q2_2) this.primary`. With typed constructors, the first case becomes a compile error. The second cannot happen, because the constructor fixes the kind.

I want two new constructors that follow the pattern of the existing typed ones. The kind-0 constructor takes `boolean enabled, q2_2, y0_2, y0_2, Context, vf.a_2`, in the same order case 0 forwards them, and stores them in `primary`, `callbackA`, `callbackB`, `context` and `callbackC`. The payment constructor takes `boolean enabled, String`, then four a1_2 values in the order the default branch reads them: `callbackA`, `callbackB`, `context`, `callbackC`. Keeping the parameter order equal to the forwarding order means the field layout stays as it is. Neither the field comments nor the `invoke` cases have to learn a new mapping.

The payment constructor needs a concrete kind. The default branch accepts anything outside 0 to 3, and the generic constructor comment calls that "any kind above 3". So the typed form uses 4, and existing callers that pass other values above 3 keep landing in the same branch. A bare 4 in a constructor is just the kind of magic number that makes mismatches easy. So I am giving all five kinds public named constants and using them in every constructor and in the switch labels. Because they are `static final int` with constant initialisers, they are valid case labels. Making them public lets callers that still use the generic constructor pass a name instead of a digit.

I considered an alternative the file itself suggests: make the generic constructor check its arguments against the kind and throw early. That changes when and which exception an existing caller sees, and it still gives no compile-time help. Another option was to replace the generic constructor outright. That would break every current caller of it, and it is also the only way to get the default branch with a kind other than 4. So the generic constructor stays unchanged in signature and behaviour, and only its comment changes to point at the typed forms.

The new overloads need care. The payment constructor has the shape `(boolean, String, a1_2, a1_2, a1_2, a1_2)`, with six parameters. The kind-1 constructor is `(boolean, y_2, Context, a1_2, a1_2, a1_2)` and the kind-3 constructor is `(boolean, v6.l_2, a1_2, a1_2, NetworkQualityViewModel, a1_2)`. The kind-0 constructor is `(boolean, q2_2, y0_2, y0_2, Context, vf.a_2)`. With typed arguments these do not overlap, because the second parameter alone differs in type each time. A caller that passes a bare `null` in the second position of a six-argument call could become ambiguous. That is probably rare and easy to fix with a cast, but it is the one source-level risk and should be checked when callers are touched. The generic constructor has seven parameters, so it cannot collide with any of the six-parameter forms.

The kind-0 constructor also has to compile against whatever relation y0_2 has to a1_2. Since the fields are plain Object, assigning a y0_2 to `callbackA` and `callbackB` needs no relation at all. The constructor therefore does not depend on y0_2 being a subtype of a1_2. The generic path still works for callers who pass y0_2 objects typed as a1_2, as it does today.

The class comment says the generic constructor serves kind 0 and the default branch and that the caller supplies their field types. That becomes only partly true, so I am rewriting it to say that both bodies now have typed constructors and that the generic one remains for existing callers and for any other kind above 3. The generic constructor's own comment gets the same adjustment. The field comments name kinds by number, which still matches the constant values, so they stay accurate. The comment above `invoke` about mismatched kinds still describes the generic path correctly.

In the switch, only the labels change. `case 0` through `case 3` become the named constants and `default` stays `default`. Every cast and every argument order inside the cases stays character for character. Behaviour for an instance built by any existing constructor is therefore identical: same target function, same arguments, same return value.

Here are the same two examples under the new code. `new ComposeDispatchLambda3(true, state, a, b, ctx, action)`, with `a` and `b` typed as y0_2, yields kind 0 with `primary = state`, `callbackA = a`, `callbackB = b`, `context = ctx`, `callbackC = action`. Invoking it forwards `true, state, a, b, ctx, action` followed by the three call arguments to `QRSDialogKt.dialogContent`, as the generic form does today for correct input. `new ComposeDispatchLambda3(false, "text", w, x, y, z)` yields kind 4, and invoking it reaches the default branch, which forwards `false, "text", w, x, y, z` and the call arguments to `RabbitPaymentPageKt.renderPaymentResultSection`.

A test should pin a few things. Each typed constructor should set the expected kind constant. For both new constructors, the fields should land in the slots that the matching case reads, which can be checked by reading the public fields directly. A generic-constructor instance with kind 0 and with some kind above 4 should still dispatch as before. The constants must keep their numeric values, since existing generic callers pass raw numbers.

Nothing else in the file has to move. The three existing typed constructors keep their parameter lists and only swap their literal kind for the constant. No field is renamed, and no public name disappears, so other code that reads `kind`, `enabled` or the Object fields keeps working.

@@ -2,8 +2,10 @@
  * Packs five three-argument content callbacks into one q_2 implementation. Each typed constructor
  * fixes kind and spreads its captured values over five Object fields in an order specific to that
  * kind. invoke casts those fields back in the same order and forwards them, with enabled and the
- * three call arguments cast to w_2, t2.m and Integer, to the matching screen function. The generic
- * constructor serves kind 0 and the default branch, and the caller supplies their field types.
+ * three call arguments cast to w_2, t2.m and Integer, to the matching screen function. Every body
+ * has a typed constructor that fixes its kind, the default branch through KIND_PAYMENT_RESULT. The
+ * generic constructor remains for existing callers and for any other kind above 3, and there the
+ * caller supplies the field types.
  * Field names do not track content, so any change to a constructor's assignments must be mirrored
  * in its invoke case.
  */
@@ -31,6 +33,24 @@
 /** Shared three-argument composable lambda; {@code kind} selects the body. */
 public final class ComposeDispatchLambda3 implements q_2 {
 
+    /** Kind forwarded to QRSDialogKt.dialogContent. */
+    public static final int KIND_QR_DIALOG = 0;
+
+    /** Kind forwarded to PrivilegeSettingsScreenKt.privilegeSettingsContent. */
+    public static final int KIND_PRIVILEGE_SETTINGS = 1;
+
+    /** Kind forwarded to RabbitAccountPagesKt.orderDetailContent. */
+    public static final int KIND_ORDER_DETAIL = 2;
+
+    /** Kind forwarded to NetworkQualityScreenKt.networkQualityContent. */
+    public static final int KIND_NETWORK_QUALITY = 3;
+
+    /**
+     * Kind set by the typed payment result constructor. Any other kind above 3 reaches the same
+     * default branch.
+     */
+    public static final int KIND_PAYMENT_RESULT = 4;
+
     public final boolean enabled;
 
     public final int kind;
@@ -75,7 +95,7 @@
             NetworkQualityViewModel networkQualityViewModel,
             a1_2 screenDependency3) {
 
-        kind = 3;
+        kind = KIND_NETWORK_QUALITY;
 
         this.enabled = enabled;
 
@@ -95,7 +115,7 @@
             a1_2 screenDependency2,
             a1_2 screenDependency3) {
 
-        kind = 1;
+        kind = KIND_PRIVILEGE_SETTINGS;
 
         this.enabled = enabled;
 
@@ -110,9 +130,62 @@
     }
 
     /**
-     * Generic form for kind 0 and for any kind above 3. The two a1_2 parameters land in callbackA
-     * and callbackB, and kind 0 later casts both to y0_2, so the objects passed must also be of
-     * that type.
+     * Typed form for kind 0. Parameters follow the order case 0 forwards them in, so the stored
+     * values always match its casts.
+     */
+    public ComposeDispatchLambda3(
+            boolean enabled,
+            q2_2 contentState,
+            y0_2 firstValue,
+            y0_2 secondValue,
+            Context context,
+            vf.a_2 callback) {
+
+        kind = KIND_QR_DIALOG;
+
+        this.enabled = enabled;
+
+        primary = contentState;
+
+        callbackA = firstValue;
+
+        callbackB = secondValue;
+
+        this.context = context;
+        callbackC = callback;
+    }
+
+    /**
+     * Typed form for the default branch with kind KIND_PAYMENT_RESULT. The four a1_2 parameters
+     * follow the order the default branch forwards them in: callbackA, callbackB, context and
+     * callbackC.
+     */
+    public ComposeDispatchLambda3(
+            boolean enabled,
+            String paymentText,
+            a1_2 screenDependency,
+            a1_2 screenDependency2,
+            a1_2 screenDependency3,
+            a1_2 screenDependency4) {
+
+        kind = KIND_PAYMENT_RESULT;
+
+        this.enabled = enabled;
+
+        primary = paymentText;
+
+        callbackA = screenDependency;
+
+        callbackB = screenDependency2;
+
+        context = screenDependency3;
+        callbackC = screenDependency4;
+    }
+
+    /**
+     * Generic form kept for existing callers of kind 0 and of any kind above 3; the typed
+     * constructors above are preferred. The two a1_2 parameters land in callbackA and callbackB,
+     * and kind 0 later casts both to y0_2, so the objects passed must also be of that type.
      */
     public ComposeDispatchLambda3(
             boolean enabled,
@@ -149,7 +222,7 @@
             vf.l_2 oneArgFunction3,
             boolean enabled) {
 
-        kind = 2;
+        kind = KIND_ORDER_DETAIL;
 
         this.enabled = enabled;
 
@@ -165,23 +238,23 @@
         // An instance built through the generic constructor with a kind that does not match its
         // stored values fails with a ClassCastException on the first mismatched cast.
         switch (kind) {
-            case 0:
+            case KIND_QR_DIALOG:
                 return QRSDialogKt.dialogContent(
                         this.enabled, (q2_2) this.primary,
                         (y0_2) callbackA, (y0_2) callbackB,
                         (Context) this.context, (vf.a_2) callbackC,
                         (w_2) first, (t2.m) second, (Integer) third);
-            case 1:
+            case KIND_PRIVILEGE_SETTINGS:
                 return PrivilegeSettingsScreenKt.privilegeSettingsContent(
                         this.enabled, (y_2) this.primary, (Context) this.context,
                         (a1_2) callbackA, (a1_2) callbackB, (a1_2) callbackC,
                         (w_2) first, (t2.m) second, (Integer) third);
-            case 2:
+            case KIND_ORDER_DETAIL:
                 return RabbitAccountPagesKt.orderDetailContent(
                         (RabbitOrderDetail) this.primary, (Context) this.context,
                         (vf.l_2) callbackA, (vf.l_2) callbackB, (vf.l_2) callbackC,
                         this.enabled, (w_2) first, (t2.m) second, (Integer) third);
-            case 3:
+            case KIND_NETWORK_QUALITY:
                 return NetworkQualityScreenKt.networkQualityContent(
                         this.enabled, (v6.l_2) callbackA, (q2_2) this.primary,
                         (a1_2) callbackB, (NetworkQualityViewModel) this.context, (a1_2) callbackC,
